The audio monitor test has one test doing two unrelated jobs. It toggles soothing, then switches the Suzy off and follows the lost-contact dialog. If the soothe part fails, the dialog is never checked.

The check after the second click is also one-sided. It confirms the device stopped soothing but never that the app's record followed. That is exactly where a stale "soothing" display would hide.

The monitor is also never opened with no mac at all. Each behaviour should be covered on its own, and the missing-mac case should close the screen just as an unknown mac does.

The first test, sootheTogglesSoothingAndLostContactClosesTheMonitor, builds a host for mac a4cf12b3c621 with the hat down and opens the monitor. It clicks the soothe button and waits for two things: the device soothes, and host.suzy() reports soothing. It clicks again and waits only for !host.device.isSoothing(). It then calls SuzyDevice.stop(), waits for the dialog, checks the label text "Lost contact with Nursery" and its laid-out width, and clicks the action, expecting the monitor to be finishing. The second test opens the monitor for a4cf12b3c699, a mac the account does not hold, and expects it to finish during setup().

The weaknesses follow from that shape. The two halves of the first test share nothing but the opened screen. The lost-contact path never runs if any soothe wait fails, and a failure report names one long method that covers both concerns.

The missing check after the second click is the sharper problem. With the current lines, a monitor that relays the off command but never updates the stored record would pass. The device reports false, and nothing looks at host.suzy() again. The first click guards both sides; the second should guard both as well.

I split the first test in two. sootheTogglesSoothingOnTheDeviceAndInTheRecord keeps the c621 host and both clicks, and adds a wait for !host.suzy().isSoothing() after the device stops. lostContactShowsADialogWhoseActionClosesTheMonitor gets its own host on a4cf12b3c623. The field comment says each test uses its own mac, and I keep to that. It calls SuzyDevice.stop() straight after opening the screen and keeps every existing assertion unchanged: the label text, the isShown-plus-width check and the finishing check after the action click. Nothing is loosened, and each behaviour now fails on its own.

The lost-contact test now starts from an idle device rather than one that has just been toggled twice. I think that is the cleaner baseline. The dialog is about losing the connection, not about soothing state, and the label text comes from the default name addToAccount writes, which does not depend on prior clicks. A case where contact is lost mid-soothe could come later. I do not want to guess what the monitor should do with soothing state at that moment.

The second gap is the intent with no mac. An intent built with no extra hands the activity a null mac. The monitor probably treats that the same as an unknown mac: it finds no Suzy and finishes during setup(). That is the behaviour the screen should have. If it throws instead, the new test aMissingMacClosesTheMonitor exposes it. The test still builds a host, on a4cf12b3c624, for two reasons. tearDown calls host.stop() unconditionally and would throw on a null field. And with a connected Suzy in the account, the missing extra is the only reason the screen can close.

Three places now build the same intent with extra_mac_address and call buildActivity(...).setup().get(). I pull that into a private static openMonitorFor(String mac) at the bottom of the class, and the soothe, lost-contact and unknown-mac tests call it. The missing-mac test cannot use it, because it must not put the extra at all, so it builds its intent inline. I considered a nullable mac parameter that skips putExtra when null. That would blur the difference between "no extra" and "extra present but null", and the test is about the first. The extra key string stays exactly as it was, since the activity reads it.

For concrete values: under the present lines, if the second click stops the device but leaves the record at true, the run passes the device wait and moves on to the dialog. Under the new lines, the wait for "the app's record shows soothing has stopped" fails instead. For a4cf12b3c699, the unknown-mac test behaves exactly as before, since openMonitorFor puts the same extra on the same intent. For an intent with no extra, nothing runs today; the new test expects isFinishing() to be true after setup().

The file's header comment describes the first test as doing both the toggle and the lost-contact flow, and the second as the unknown-mac case. Both become false, so I rewrite it to describe four tests: the toggle, checked on the device and in the record each time; the lost-contact dialog through to the screen closing; and the unknown and missing mac, each closing the monitor at once. The comment on the second click gets a line explaining why the record must follow the device back down. The other comments stay as they are, including the one on the hat and the empty map, which still applies to the soothe test.

@@ -1,9 +1,9 @@
 /*
- * Exercises the audio monitor screen against a connected device with the hat down. The first test
- * toggles soothing through the screen's button and checks both the device and the app's record. It
- * then switches the device off and follows the lost-contact dialog through to the screen closing.
- * The second test opens the monitor for a mac the account does not hold and expects it to close at
- * once.
+ * Exercises the audio monitor screen against a connected device with the hat down. One test
+ * toggles soothing through the screen's button, on and then off, and checks both the device and
+ * the app's record each time. Another switches the device off and follows the lost-contact dialog
+ * through to the screen closing. The last two open the monitor for a mac the account does not
+ * hold, and with no mac at all, and expect it to close at once.
  */
 package com.sylavio.android.suzy.feature.details;
 
@@ -42,13 +42,11 @@
     }
 
     @Test
-    public void sootheTogglesSoothingAndLostContactClosesTheMonitor() {
+    public void sootheTogglesSoothingOnTheDeviceAndInTheRecord() {
         // Hat down (true), because the soothe control is driven with the hat lowered; the empty
         // map keeps only the default record.
         host = new SuzyScreensHost("a4cf12b3c621", "1.0.6", true, new HashMap<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMonitorActivity.class)
-                .putExtra("extra_mac_address", host.mac);
-        AudioMonitorActivity monitor = Robolectric.buildActivity(AudioMonitorActivity.class, intent).setup().get();
+        AudioMonitorActivity monitor = openMonitorFor(host.mac);
 
         // The first click turns soothing on; the device is checked first, then the app's copy of
         // the record, which follows once the device reports back.
@@ -57,7 +55,16 @@
         until(() -> host.suzy().isSoothing(), "the app's record shows soothing");
 
         monitor.sootheButton.performClick();
+        // The second click turns it off again; the record must follow the device back down, or
+        // the screen would keep showing soothing for a Suzy that has stopped.
         until(() -> !host.device.isSoothing(), "the stand-in stops soothing");
+        until(() -> !host.suzy().isSoothing(), "the app's record shows soothing has stopped");
+    }
+
+    @Test
+    public void lostContactShowsADialogWhoseActionClosesTheMonitor() {
+        host = new SuzyScreensHost("a4cf12b3c623", "1.0.6", true, new HashMap<>());
+        AudioMonitorActivity monitor = openMonitorFor(host.mac);
 
         // the Suzy goes off: a full-screen dialog tells so, and its action closes the monitor
         SuzyDevice.stop();
@@ -78,9 +85,27 @@
         // The host connects c622, but the intent asks for c699, which is not in the account, so
         // the monitor finishes during setup().
         host = new SuzyScreensHost("a4cf12b3c622", "1.0.6", true, new HashMap<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMonitorActivity.class)
-                .putExtra("extra_mac_address", "a4cf12b3c699");
+        AudioMonitorActivity monitor = openMonitorFor("a4cf12b3c699");
+        assertTrue(monitor.isFinishing());
+    }
+
+    @Test
+    public void aMissingMacClosesTheMonitor() {
+        // The host connects c624 so the account holds a Suzy, but the intent carries no mac at
+        // all; the monitor has nothing to show and finishes during setup().
+        host = new SuzyScreensHost("a4cf12b3c624", "1.0.6", true, new HashMap<>());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMonitorActivity.class);
         AudioMonitorActivity monitor = Robolectric.buildActivity(AudioMonitorActivity.class, intent).setup().get();
         assertTrue(monitor.isFinishing());
     }
+
+    /**
+     * Opens the monitor for the given mac, the way the app's own navigation does, and runs it
+     * through setup().
+     */
+    private static AudioMonitorActivity openMonitorFor(String mac) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioMonitorActivity.class)
+                .putExtra("extra_mac_address", mac);
+        return Robolectric.buildActivity(AudioMonitorActivity.class, intent).setup().get();
+    }
 }
